The tower damage tests claim to check that towers "hit for the rule", yet every one of them fixes turretDamage at 200% and compares against numbers with that factor of 2 baked in. A tower that ignored the game rule and simply doubled its damage would pass all of them. The tests should be able to run a tower at other turretDamage settings and check that physical towers, blood towers and the amethyst cannon's crystal burst all follow the rule. Then a regression in how the rule is read or applied shows up as a failing test.

Today the private `setUp` helper always writes 200000 into the turretDamage rule, and its doc comment calls that 200%. `firstHit` builds a fresh `ModGame`, calls `setUp`, waits for the first hurt and returns how much health the 100-health zombie lost. The expectations are all written in terms of damage0, for example 5 × 2.5 for the dart launcher with a power chip: 2 from the rule, 1.25 from the chip. Because the rule only ever takes the one value, the factor 2 cannot be told apart from a constant that happens to be 2. The test names promise more than the assertions check.

What I want is a way to choose the rule per test, without touching the existing calls. I'll give `setUp` an overload that takes the rule as an int percent before the tower name. The current three-argument form becomes a one-line delegation with 200, so everything that calls it keeps the same setup. The comment maps 200% to 200000, so the overload writes `turretDamage * 1000` into the rule. That keeps the parameter in the same unit the comment already talks about, percent, rather than the raw stored value.

Overload resolution needs care, because both forms end in `Object...`. A call like `setUp(game, "amethyst_cannon_p", 2, "netherite_armor_1")` has a String in second position, which an `int` parameter cannot accept, so only the old form applies. `setUp(game, 100, "tyrant_cannon_level1_p", ...)` has an int there, which cannot become a String, so only the new form applies. The same holds for `firstHit`. I'll give it a matching overload taking the percent first, and the old signature delegates with 200. `firstHit("sentry_gun_p")` with no modules still resolves only to the String form. Naming the variants differently would also work, but overloading keeps the call sites reading like the existing ones, with the percent as one leading number.

The amethyst crystal check is written inline inside the blood tower test. It has its own loop over up to 300 ticks that collects `ZiJEntity` instances within one block of the zombie and reads the "damage" value from the first one's persistent data. I want to run the same check at a second rule value, and copying that loop would duplicate it. So I'll pull it into a private `crystalDamage(int turretDamage)` helper that returns the stored double. The existing test then asserts `crystalDamage(200)` against 2.4 with the same 1e-9 tolerance, so that check stays as strict as it is. If no crystal grows, the helper still fails on `crystals.get(0)`, as the inline code does now.

The new physical test pins the dart launcher and the sentry gun. I pick these because their existing expectations use the tight 1e-4 tolerance. The cannon and arrow turret carry a speed factor of about 1.2 and a tolerance of a whole point, which would blur the comparison. At 100% the dart launcher with the power chip has damage0 = 1 × 1.25, so its first hit should take 5 × 1.25 = 6.25 health. At 50% it should take 5 × 0.625 = 3.125. The sentry gun has no GUI and no chip, so its grenade hits for 7 × damage0: 7 at 100% and 3.5 at 50%. Two rule values other than 200 tell a linear scaling apart from a constant, and apart from a rule that is only checked for being non-default.

The new blood test runs the same three towers as the existing one at 100%. With netherite armour damage0 = 1 × 1.2, so the tyrant cannon should take 9 × 1.2 = 10.8 and the sticky bomb's burst 3 × 1.2 = 3.6. The crystal should carry 1.2 instead of the 2.4 it carries at 200%.

I leave out 0%. A tower that deals no damage never hurts the zombie, so `tickUntilHurt` would only run into its 300-tick limit. What that limit does is decided outside this class, and I'd rather not build a test on it. 50% and 100% still give visible hits, so `firstHit` keeps the meaning it has today. For the same reason I don't reuse the candy turret's rapid-fire test at another rule. Its point is the shot rate, and its health expectation multiplies 2.5 by damage0 the same way, so one rule value is enough for it.

Precision needs some thought. The dart and sentry values at 50% are exact in binary floating point: 3.125 and 3.5. The 1.2-based values are not, but they sit well within 1e-4 when health is a float. For the crystal I keep 1e-9, because the existing test already compares 2.4 at that tolerance. That suggests the damage is probably carried as a double computed from the rule directly, so 1.2 should come out just as closely.

Nothing in the existing assertions is loosened or removed. The physical test is untouched. The blood test loses only its inline loop, and the crystal comparison there keeps its value and tolerance. The doc comment on `setUp` would become false once the rule is a parameter, so the overload gets the description with "the given percent", and the old form says it is that setup at 200%. `firstHit` gains a short comment too, since its overload's leading int is not self-explanatory.

Taken together, the helpers now say which rule value each expectation assumes. The two new tests show that the tower damage actually scales with the turretDamage rule, for both the power-chip towers and the netherite-armour towers, including the crystal that carries damage0 into its burst.

@@ -24,9 +24,14 @@
 import net.minecraft.world.phys.AABB;
 
 class UntickedTowersTest {
-	/** Sets turretDamage to 200%, places the tower, clicks each module (slot index, stack) into its GUI as a click would and spawns a zombie of 100 health 4 blocks away. */
+	/** As setUp with turretDamage at 200%. */
 	private static Zombie setUp(ModGame game, String tower, Object... modules) {
-		game.level.m_46469_().m_46170_(SilenceSDefenseTowerModGameRules.TURRETDAMAGE).m_151489_(200000, game.game.server());
+		return setUp(game, 200, tower, modules);
+	}
+
+	/** Sets turretDamage to the given percent, places the tower, clicks each module (slot index, stack) into its GUI as a click would and spawns a zombie of 100 health 4 blocks away. */
+	private static Zombie setUp(ModGame game, int turretDamage, String tower, Object... modules) {
+		game.level.m_46469_().m_46170_(SilenceSDefenseTowerModGameRules.TURRETDAMAGE).m_151489_(turretDamage * 1000, game.game.server());
 		Mob placed = game.place(tower);
 		game.hold(ItemStack.f_41583_);
 		if (modules.length > 0)
@@ -47,10 +52,27 @@
 	}
 
 	private static float firstHit(String tower, Object... modules) {
+		return firstHit(200, tower, modules);
+	}
+
+	/** Damage of the tower's first hit on the zombie with turretDamage at the given percent. */
+	private static float firstHit(int turretDamage, String tower, Object... modules) {
 		ModGame game = new ModGame();
-		Zombie zombie = setUp(game, tower, modules);
+		Zombie zombie = setUp(game, turretDamage, tower, modules);
 		game.tickUntilHurt(zombie, 300);
 		return 100 - zombie.m_21223_();
+	}
+
+	/** The damage that the first amethyst crystal grown near the zombie carries, with turretDamage at the given percent. */
+	private static double crystalDamage(int turretDamage) {
+		ModGame game = new ModGame();
+		Zombie zombie = setUp(game, turretDamage, "amethyst_cannon_p", 2, "netherite_armor_1");
+		List<ZiJEntity> crystals = List.of();
+		for (int i = 0; i < 300 && crystals.isEmpty(); i++) {
+			game.tick();
+			crystals = game.level.m_6443_(ZiJEntity.class, zombie.m_142469_().m_82400_(1), e -> true);
+		}
+		return crystals.get(0).getPersistentData().m_128459_("damage");
 	}
 
 	@Test
@@ -65,6 +87,16 @@
 	}
 
 	@Test
+	void physicalTowersScaleWithTheRule() {
+		// at 100% damage0 = 1 x (1 + 0.25 of the power chip), at 50% half of that
+		assertEquals(5 * 1.25, firstHit(100, "dart_launcher_level1_p", 1, "power_chip_1"), 1e-4);
+		assertEquals(5 * 0.625, firstHit(50, "dart_launcher_level1_p", 1, "power_chip_1"), 1e-4);
+		// the sentry gun's grenade hits for 7 x damage0, damage0 = 1 at 100% and 0.5 at 50%
+		assertEquals(7 * 1, firstHit(100, "sentry_gun_p"), 1e-4);
+		assertEquals(7 * 0.5, firstHit(50, "sentry_gun_p"), 1e-4);
+	}
+
+	@Test
 	void bloodTowersHitForTheRuleAndTheirArmour() {
 		// damage0 = 2 x (1 + 0.2 of the netherite armour)
 		assertEquals(9 * 2.4, firstHit("tyrant_cannon_level1_p", 2, "netherite_armor_1"), 1e-4);
@@ -72,14 +104,15 @@
 		assertEquals(3 * 2.4, firstHit("sticky_bomb_battery_p", 2, "netherite_armor_1"), 1e-4);
 
 		// the amethyst crystal that its shell grows carries damage0 for its burst
-		ModGame game = new ModGame();
-		Zombie zombie = setUp(game, "amethyst_cannon_p", 2, "netherite_armor_1");
-		List<ZiJEntity> crystals = List.of();
-		for (int i = 0; i < 300 && crystals.isEmpty(); i++) {
-			game.tick();
-			crystals = game.level.m_6443_(ZiJEntity.class, zombie.m_142469_().m_82400_(1), e -> true);
-		}
-		assertEquals(2.4, crystals.get(0).getPersistentData().m_128459_("damage"), 1e-9);
+		assertEquals(2.4, crystalDamage(200), 1e-9);
+	}
+
+	@Test
+	void bloodTowersScaleWithTheRule() {
+		// at 100% damage0 = 1 x (1 + 0.2 of the netherite armour)
+		assertEquals(9 * 1.2, firstHit(100, "tyrant_cannon_level1_p", 2, "netherite_armor_1"), 1e-4);
+		assertEquals(3 * 1.2, firstHit(100, "sticky_bomb_battery_p", 2, "netherite_armor_1"), 1e-4);
+		assertEquals(1.2, crystalDamage(100), 1e-9);
 	}
 
 	@Test
